The text view's helper that is meant to skip redundant text updates compares the old and new text with the equals method of whichever CharSequence it gets back. Text with exactly the same characters therefore counts as different whenever the two sides are different types, such as a String against a StringBuilder or a styled resource string. It also dereferences the current text after a branch that handles it being null. Text should count as unchanged when its characters and styling match, whatever type carries it. A change in styling alone must still be applied, and a missing current text must not crash the view.

Today maybeSetText(CharSequence) reads the current text with getText(), returns early for a null value, and then calls setText if oldValue is null. It does not return after that call. The next statement is oldValue.equals(value), so a null current text leads straight into a NullPointerException. A stock TextView probably never returns null from getText, but the class is meant to be extended, and a subclass may override getText. The javadoc above that method claims the helper is defensive, so the branch should actually protect the caller.

The larger weakness is the comparison itself. CharSequence gives no contract for equals. String.equals returns true only for another String, and the Spanned types that Android uses compare by their own rules. When the view holds a String and the caller passes a StringBuilder with the same characters, equals is false and setText runs anyway. When the view holds the SpannedString produced by a styled resource, comparing it against the same characters as a String is also false. The promise in the comment, "Equal text skips setText", fails whenever one side is a String and the other is not.

Callers mostly pass Strings, for example the concatenated page number in the gallery and article titles. The maybeSetText(int) overload, however, passes whatever getResources().getText returns. That is a String for plain resources and a Spanned value for resources with markup. Whenever the two sides differ in type, the helper quietly does the redundant work it exists to avoid.

The obvious remedy is to compare with toString() or TextUtils.equals. That alone would be wrong. If the view shows a bold resource string and a caller then passes the same words as a plain String, the character comparison says equal and the helper would skip setText. The bold styling would then stay on screen even though the caller asked for plain text. Skipping an update the caller needs is worse than making one it does not need, so styling has to take part in the comparison.

I will put the comparison in a private static helper that first checks characters with TextUtils.equals. That method already treats two identical references as equal and otherwise compares character by character, whatever the types. If the characters match, the helper collects the spans of each side: getSpans(0, length, Object.class) for a Spanned value and an empty array for anything else. Different span counts mean different text. Equal counts of zero mean plain text on both sides, which is equal. When the counts are equal and above zero, both values must be Spanned, so the casts are safe. Each pair of spans must then match in equals, start, end and flags.

Spans are compared with equals, and many span classes do not override it, so two separately built but visually identical styles count as different. I accept that deliberately. A false "different" only costs a redundant setText, which is exactly today's behaviour, while a false "equal" would drop an update. For the maybeSetText(int) path this probably does not matter much. The resource system tends to hand back the same cached instance, and setText keeps a SpannedString as it is, so the spans are probably the very same objects. Span order comes from getSpans. A mismatch in order also falls back to setText, which is again safe.

The null case becomes part of the helper: a null current text never matches, so setText runs once and nothing is dereferenced afterwards. The early return for a null value stays as it is, because callers rely on a null value leaving the text untouched. Since the whole decision moves into one condition, the separate null branch and the fall-through both disappear, and the NullPointerException they could cause goes with them.

Two examples. First, the view shows the String "Desporto" and a caller passes a StringBuilder holding "Desporto". Today String.equals(StringBuilder) is false and setText runs. With the new comparison the characters match, neither side has spans, and setText is skipped. Second, the view shows a SpannedString of "Desporto" with one StyleSpan over all eight characters, and a caller passes the plain String "Desporto". Today equals is false and setText runs. With the new comparison the characters match, but one side has one span and the other has none, so setText still runs and the bold is cleared. A third case is a subclass whose getText returns null, given "Desporto". Today setText runs and then the equals call throws. With the new comparison setText runs once and the method returns normally.

There is an edge case with editable or spannable buffers. In those the current text is a SpannableStringBuilder that may carry internal spans such as selection or watcher spans. The span counts will then usually differ and setText runs every time. That is no worse than today, where equals against a String is false anyway. An empty current text compared against an empty value matches on characters with no spans, so it is skipped, as before.

Nothing outside maybeSetText changes behaviour. The font loading and constructors are untouched, the public signatures stay the same, and every existing call site still compiles. The change needs imports for android.text.Spanned and android.text.TextUtils. The header comment and both javadocs should say that the check covers characters and styling, because the header currently says only "differs from the current text". The inline comment about equal text gets reworded to match the new condition.

A test should pin down the outcomes above. A StringBuilder with the same characters as a String must not trigger setText. A plain String replacing the same characters in styled form must trigger it and leave no spans behind. A null value must leave the text unchanged. A subclass whose getText returns null must get its text set without throwing. Counting setText calls through a subclass that overrides setText, or watching a TextWatcher, would make the first case observable.

@@ -3,13 +3,15 @@
  * either by the fontFilename XML attribute or by a call to setCustomFont. Typefaces are looked up
  * in the shared TypefaceCache first and stored there after loading, so later views asking for the
  * same filename can reuse them. maybeSetText calls setText only when the new text differs from the
- * current text.
+ * current text in its characters or its styling, whatever CharSequence type either side is.
  */
 package com.sylario.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -70,6 +72,8 @@
 
     /**
      * Helper to program defensively when setting text on this view.
+     * Styled resources keep their styling, and the text is only set again when its characters
+     * or styling differ from what is shown.
      * @param resId
      */
     public void maybeSetText(int resId) {
@@ -79,6 +83,8 @@
 
     /**
      * Helper to program defensively when setting text on this view.
+     * The current and new text are compared by characters and spans rather than by the
+     * equals method of their CharSequence types.
      * @param value
      */
     public void maybeSetText(CharSequence value) {
@@ -89,13 +95,55 @@
             return;
         }
 
-        if (oldValue == null) {
-            setText(value);
-        }
-
-        // Equal text skips setText, so no redundant update is made.
-        if (!oldValue.equals(value)) {
+        // Text with the same characters and the same styling skips setText, so no redundant
+        // update is made. A missing current text never matches.
+        if (!hasSameContent(oldValue, value)) {
             setText(value);
         }
     }
+
+    /**
+     * Compares two texts by their characters and, where either is styled, by their spans.
+     * Spans are compared with equals, so styling that cannot be proven identical counts as a
+     * difference; that only costs a redundant setText, never a skipped one.
+     */
+    private static boolean hasSameContent(CharSequence current, CharSequence candidate) {
+        if (current == null) {
+            return false;
+        }
+        if (!TextUtils.equals(current, candidate)) {
+            return false;
+        }
+
+        Object[] currentSpans = spansOf(current);
+        Object[] candidateSpans = spansOf(candidate);
+        if (currentSpans.length != candidateSpans.length) {
+            return false;
+        }
+        if (currentSpans.length == 0) {
+            return true;
+        }
+
+        // Both sides carry spans here, so both are Spanned.
+        Spanned currentSpanned = (Spanned) current;
+        Spanned candidateSpanned = (Spanned) candidate;
+        for (int i = 0; i < currentSpans.length; i++) {
+            Object a = currentSpans[i];
+            Object b = candidateSpans[i];
+            if (!a.equals(b)
+                    || currentSpanned.getSpanStart(a) != candidateSpanned.getSpanStart(b)
+                    || currentSpanned.getSpanEnd(a) != candidateSpanned.getSpanEnd(b)
+                    || currentSpanned.getSpanFlags(a) != candidateSpanned.getSpanFlags(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), Object.class);
+        }
+        return new Object[0];
+    }
 }
